The monthly cost chart breaks down when there are few months to show. An axis position with no month behind it, such as one before the first bar or after the last, makes the label lookup throw, which can bring the screen down for a vehicle whose events all fall in a single month. Such positions should get a blank label, and a tap that matches no month should do nothing. A vehicle with no events should get the chart's ordinary empty state rather than a chart built from nothing. Labels, bars and the tap message for existing months must stay as they are.

The axis formatter treats the value it receives as a position in monthlyTotals and calls elementAt(value.toInt()) on the keys. That holds for every x that carries a bar, but the formatter does not choose which values it is asked about: the chart's axis does. elementAt throws IndexOutOfBoundsException for any index outside the map, so one axis position without a month behind it is enough to fail while the chart is being laid out or drawn.

The likeliest trigger is a vehicle with events in one month only. There is then a single bar at x = 0, so the lowest and highest x are equal. MPAndroidChart widens such a zero-width range by one on each side, unless the chart styling asks for something else, and it can then request labels at -1, 0 and 1. Only 0 has a month. This is a normal state for someone who has just started recording costs, so it deserves handling and not an assumption that it never occurs.

Take a map holding only January 2020. Under the present lines, getFormattedValue(0f) returns "01/2020", while getFormattedValue(-1f) and getFormattedValue(1f) both throw. Under the new lines, 0f still returns "01/2020" and the other two return an empty string. The bar keeps its label and the positions beside it stay blank, which is accurate because nothing is drawn there.

Negative fractions need separate care. toInt() truncates toward zero, so -0.5f becomes 0 and today gets the first month's label although it lies to the left of the first bar. A plain bounds check after the conversion would let that through. I therefore reject x below zero before converting. Negative zero is not below zero, so it still resolves to the first month. Non-negative fractions keep truncating as they do now: 0.5f still gives the first month.

The tap handler does the same positional lookup on the values, with the same elementAt call. I want both places to agree on what counts as a month, so I put the rule in one private function, monthAt, which returns the map entry or null. The formatter reads the key and onValueSelected reads the totals. Checking bounds separately in each place would also work, but the two checks could drift apart, and the negative case is easy to forget in one of them. Catching the exception is worse still, because it would hide the -0.5f mislabel. When monthAt returns null in onValueSelected, the method returns before composing any text, so no toast appears with a blank month.

The remaining case is an empty event list. The loop over monthlyTotals.values then adds nothing, entries stays empty, and the rest of setupChart probably goes on to build a chart around zero bars. I stop before that point and call clear() on the chart, which leaves it without data, so the library draws its own no-data message. That avoids inventing a new string, which would need translating. Returning early also skips the later setup, which should be harmless with no bar to style or tap, though it is worth checking that the base class does not expect chart data to be present.

I considered fixing the x axis to a range just around the bars instead. That would change the spacing for every vehicle, including those whose chart works today, and it would leave the lookup just as fragile. ChartContainerActivity creates this fragment with its no-argument constructor and sets arguments, and none of that changes. ReportTest has an expectation for GENERAL_MONTHLY_EXPENSES containing 650.00 and 999.00. Lookups for months that exist return the same key and totals as before, so that expectation should hold.

Tests should pin the formatter with one month at -1f, -0.5f, 0f and 1f, expecting a label only at 0f, and with two months at 1f to show that the second month is still found. A tap on an entry at x = 1 with only one month should show no toast and throw nothing. An empty event list should leave the chart with no data, and a list with a single event should still draw one bar.

@@ -51,15 +51,25 @@
      */
     private val monthlyTotals = mutableMapOf<Date, DoubleArray>()
 
-    // Labels each bar with the month it stands for
+    /**
+     * Finds the month drawn at x, or null when no bar stands there. The axis may ask for positions
+     * beside the bars: with a single month it can reach from -1 to 1, while only 0 has a month.
+     */
+    private fun monthAt(x: Float): Map.Entry<Date, DoubleArray>? {
+        // Checked before the conversion, because toInt() would turn -0.5 into 0, the first month.
+        if (x < 0f) return null
+        return monthlyTotals.entries.elementAtOrNull(x.toInt())
+    }
+
+    // Labels each bar with the month it stands for, and positions without a bar with nothing
     private val monthFormatter = object : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
             val fmt = SimpleDateFormat("MM/yyyy", Locale.US)
             // The axis value is the bar's position in monthlyTotals, so x = 2 formats the third
-            // month that has events.
-            val monthYear = monthlyTotals.keys.elementAt(value.toInt())
-            return fmt.format(monthYear)
+            // month that has events. Positions outside the map get a blank label.
+            val month = monthAt(value) ?: return ""
+            return fmt.format(month.key)
         }
     }
 
@@ -113,6 +123,13 @@
                 is Expense -> xy?.apply { set(1, get(1) + event.getTotalCost()) }
                 is Service -> xy?.apply { set(2, get(2) + event.getTotalCost()) }
             }
+        }
+
+        // Without events there is no month to draw, so the chart is left without data and shows
+        // its own empty message.
+        if (monthlyTotals.isEmpty()) {
+            requireView().findViewById<BarChart>(R.id.chart).clear()
+            return
         }
 
         val entries = ArrayList<BarEntry>()
@@ -176,8 +193,9 @@
     override fun onValueSelected(entry: Entry, h: Highlight) {
         // entry.x is the bar index, so the same position gives both the month label and its totals
         // array; x = 1 reads the second month in the map.
+        // A position without a month has no totals to show, so such a tap is ignored.
+        val xy = monthAt(entry.x)?.value ?: return
         val date: String = monthFormatter.getFormattedValue(entry.x)
-        val xy = monthlyTotals.values.elementAt(entry.x.toInt())
 
         var text = date + "\n" +
                 "${getString(R.string.refueling)}: ${uomHelper.formatCurrency(xy[0])}\n" +
